The distribution request form loses everything the moment it is left without a successful submission. Tapping the close icon, pressing back, or the screen being torn down while the user has gone to the dialer throws away the name, the phone number and a request text of up to 500 characters. The user then has to type it all again. The form should keep unsent input as a draft and show it again the next time it opens. The draft should be dropped once the server accepts the request, so a finished request never comes back.

Today the screen holds its whole state in three views: `nameEdit`, `phoneEdit` and `demandText`. The request text is typed in a lazily created `IntroducePopWindow`, and the pop-up's dismiss listener copies that text back into `demandText`. Nothing is stored anywhere else. The title's right icon calls `finish()` in `onRightClick`, and the tip text starts the dialer with `FLAG_ACTIVITY_NEW_TASK`. Either way, the input lives only as long as this activity instance.

Nothing in the screen promises to keep partial input. The only place it survives is the failure branch of `onDataReceived`, where the comment says the form stays open for a retry. That covers a rejected submission and nothing more. Leaving the screen is the common case: the user closes it to check something, or phones the number in the tip and the system drops the activity in the background.

Take a concrete case. The user fills in a name, a phone number and two hundred characters of request, then taps the close icon. `onRightClick` runs `finish()`. The next time the screen is opened from the find page, all three fields are empty. With the new behaviour, the pause that comes with `finish()` writes the three strings to private preferences. `initData` then reads them back on the next open, so the name and phone edits and `demandText` show the same values as before, and a short toast says that earlier input was restored.

I save the draft in `onPause` and not only in `onRightClick`. The close icon is just one way out. The back key, switching to the dialer, and the process being killed while paused all pass through `onPause`, but none of them pass through the title listener. `onPause` always runs before the platform can kill the activity in the background, so it is one hook that covers every case. Overriding `onBackPressed` as well would add nothing that `onPause` does not already catch. `super.onPause()` stays the first call, so whatever the base activity does there is unchanged.

I store the draft in `SharedPreferences` and do not use `onSaveInstanceState`. Instance state survives rotation and process death, but it is thrown away when the user closes the screen on purpose, and that is exactly the case that loses work today. The preferences file is private, gets its own name, and is written with `apply()` so the pause is not blocked on disk. The draft is a new piece of local data. No existing stored format or server request changes, and the posted `params` keep the same three keys.

The request text needs care. `demandText` is only updated when the pop-up is dismissed, so text typed into an open pop-up would be missed if the activity paused while it was showing. Once the pop-up exists, its edit text is always at least as fresh as `demandText`: on dismiss the two are equal, and while it is open the pop-up holds the newer text. So `saveDraft` reads `getEditTextContent()` whenever `demandPopWindow` is not null. It uses the same `+ ""` the dismiss listener already uses, so the saved text matches what `demandText` would show after a dismiss.

Success has to stop the draft from coming back. In the `"1"` branch of `onDataReceived`, the success toast is followed by `finish()`, and that `finish()` triggers `onPause`. Without a guard, the just-submitted input would be saved straight away and shown again next time. So the success branch sets a `submitted` flag and clears the preferences before calling `finish()`, and `onPause` skips saving while the flag is set. The failure branch and the JSON error path leave the flag false, so a rejected request is still saved as a draft, which fits the existing retry comment.

A form that has been emptied should not keep an old draft. If the user deletes everything and leaves, `saveDraft` sees all three strings empty and clears the preferences. It does not write three empty values. That way there is never a stale draft and never a "restored" toast with nothing in it.

On restore, each field is set only when its stored value is non-empty, and the toast appears only if at least one value was restored. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same. `initData` is probably called after `initView` has looked up the views, since the existing `tipsText.setText` there already depends on that. The restore call goes right after it for the same reason.

The pop-up interacts with the restored text in a simple way. The pop-up is built on the first tap and takes its starting content from `demandText`, so a restored request shows up in the pop-up when the user first opens it. That comment in `initListener` now says so, so the next reader knows the restored text reaches the pop-up by that route and needs no separate wiring.

Validation in `submitDemand` is untouched. A restored draft goes through the same checks in the same order (name, phone, request, phone format) with the same toasts, and posts to the same endpoint with the same `name`, `phone` and `mark` keys. Restoring only refills the views. It never submits anything on the user's behalf.

Callers are not affected. The find fragment starts the screen with a plain intent, and the test obtains it with `next(FindIssueActivity.class)`. Neither passes extras or reads state back, so the only difference they can notice is that a fresh instance may open with fields already filled if an earlier instance left a draft. Tests that share a preferences store between cases would have to take that into account. The class name, its base class and its overridden hooks stay as they are.

A test should check the round trip: fill the three fields, pause and finish the activity, start a new instance, and expect the same strings in the name edit, the phone edit and the request text. A second case should feed `onDataReceived` a body with `"State"` equal to `"1"` and check that a new instance opens empty. A third should feed a different state and check the draft survives. A fourth should clear all fields before leaving and check that nothing is restored and no restore toast appears. The open pop-up case deserves one more check: type into the pop-up, pause without dismissing it, and expect the typed text in the draft.

Finally, I update the comments that would otherwise become incomplete. The header describes the screen's behaviour, so it gains a sentence about the draft. The success branch explains why it clears the draft before `finish()`. The new field, the pause hook and the helpers each say why they exist. The comment that says the form closes only on success stays, because it is still true.

@@ -3,11 +3,15 @@
  * issue endpoint. The request text is typed in a lazily created pop-up, and its content is copied
  * back into demandText when the pop-up is dismissed. submitDemand validates all three fields
  * before posting and showing a loading tip. onDataReceived treats a "State" of "1" as success and
- * closes the screen; any other state only shows a failure toast.
+ * closes the screen; any other state only shows a failure toast. Unsent input is kept as a draft
+ * whenever the screen is paused, filled back in the next time the screen opens, and dropped once
+ * the server reports success.
  */
 package com.fentebex.activity.issue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -62,6 +66,18 @@
      */
     private Map<String, String> params = new ArrayMap<>();
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "find_issue_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MARK = "mark";
+
+    /**
+     * Set once the server accepts the request, so the pause that follows finish() does not store
+     * the submitted input as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onDataReceived(String data) {
         // A response that is not valid JSON, or that has no "State" field, lands in the catch and
@@ -71,6 +87,10 @@
             JSONObject object = new JSONObject(data);
             if (object.getString("State").equals("1")) {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                // The request is on the server now: drop the saved draft and keep the pause caused
+                // by finish() from writing it back.
+                submitted = true;
+                clearDraft();
                 // The form closes only on success, so on failure the input stays in place for a
                 // retry.
                 finish();
@@ -121,6 +141,9 @@
                 "或直接致电张小姐" +
                 "</small></font>" +
                 "<font color='#ff002a'><small> 12345678</small></font>"));
+
+        // 恢复上次未提交的内容
+        restoreDraft();
     }
 
     @Override
@@ -145,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // The pop-up is built once and reused, so its starting content is taken from
-                // demandText only on the first tap; later taps show whatever was last typed.
+                // demandText only on the first tap; later taps show whatever was last typed. A
+                // restored draft reaches the pop-up this way on the first tap.
                 if (demandPopWindow == null) {
                     demandPopWindow = new IntroducePopWindow(FindIssueActivity.this);
                     demandPopWindow.setTitle("发行需求");
@@ -211,4 +235,75 @@
             showLoadingWithTips("提交中");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the close button, the back key, leaving for the dialer and
+        // the process being killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /***
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String mark = demandText.getText().toString();
+        // Once the pop-up exists its text is at least as fresh as demandText: equal after a
+        // dismiss, newer while it is still open.
+        if (demandPopWindow != null) {
+            mark = demandPopWindow.getEditTextContent() + "";
+        }
+        // An emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(mark)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MARK, mark)
+                .apply();
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(DRAFT_NAME, null);
+        String phone = preferences.getString(DRAFT_PHONE, null);
+        String mark = preferences.getString(DRAFT_MARK, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(mark)) {
+            demandText.setText(mark);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
